When the session turns out to be broken, the preview page closes itself straight away. Before it does, it still inflates the full layout, looks up its views and builds a compositing player on the preview surface. All of that is thrown away at once. Player setup is the most expensive step of opening this page, and none of it is needed for a page that closes immediately.

A broken session should end the page before any of that work starts. Closing the page must still release whatever was actually created, and the result seen by the caller must stay the same.

The page does its work in `onCreate`, in a fixed order. It bootstraps a session from `savedInstanceState`, sets a tracker factory and creates a session client. It initializes the client from the launching intent, inflates `social_taopai_activity_live_preview` and wraps the surface parent in an `AspectRatioBinding`. Then it asks the bootstrap for a `CompositingPlayer` bound to the `SurfaceView`'s holder and sets its shard mask. After that it reads the seek offset and the `NEED_DELETE` flag from the intent and shows or hides the remove button. Only then does it ask `session.isBroken()`. If the answer is yes, it calls `finish()` and returns.

The cost sits in that last step. A compositing player is almost certainly the heaviest object on this page. It probably starts its own threads, sets up rendering against the surface holder and prepares to decode media. On a broken session, every one of those steps runs only to be torn down again in `onDestroy`. Layout inflation and the view lookups are cheaper, but they are wasted for the same reason. The comment above the check already admits this: it says the activity ends "after the player was already created".

The fix I want is to ask the session whether it is broken as early as the answer exists. That is right after `session.initialize(getIntent())`. Nothing that comes before it depends on the layout or the player. The bootstrap, the tracker factory and the client are all needed to answer the question. Everything after it is only needed when the page is really going to show a clip. Moving the check up to that point means a broken session costs the bootstrap and the initialization and nothing else.

One alternative is to keep the check where it is and make player creation lazy, for example by building the player in `onStart`. That is a larger restructuring and spreads setup across lifecycle callbacks. It also changes when the player exists relative to `setProject`, which is called in `onCreate` right after the project gets its video track. The early check keeps the healthy path exactly as it is. Another option is to skip only the player while still inflating the layout. But nothing in the broken branch uses the views, so inflating them buys nothing.

The consequence I have to handle is in `onDestroy`. It currently calls `mCompositingPlayer.close()` and then `session.close()` unconditionally. That is safe today only because the player always exists by the time a broken session is detected. Once the check comes first, a broken session reaches `onDestroy` with `mCompositingPlayer` still null, and the unguarded `close()` would throw. So the player's close needs a null check. The session's close does not, because the session client is always created before the early return. The order of closing also stays the same: player first when there is one, then the session.

What about `onStart`, `onResume`, `onPause` and `onStop`, which also dereference `mCompositingPlayer`? Android documents that when `finish()` is called from within `onCreate`, `onDestroy` runs right after `onCreate`. None of the other lifecycle callbacks run in that case. So on the broken path those four methods are never entered, and they need no change. Guarding them anyway would suggest the player can be missing on the normal path, which it cannot. That would make the code harder to read. I limit the null check to `onDestroy`, where the missing player is a real and reachable state, and I say why in a short comment.

Nothing the caller can observe changes. On a broken session the page finished without calling `setResult` before, and it still does, so the caller still sees the default cancelled result. The remove button's visibility was set before finishing only on a page that never became visible, so dropping that step changes nothing anyone can see. `taopaiParams` was never read on the broken path before, and it still is not. `onResume`, which passes it to the page tracker, does not run there either.

On the healthy path the order of work is identical apart from where the broken check sits. The check passes, the layout is inflated and the player is created with the same holder and shard mask. The seek offset is read and the remove button's visibility is set. Then the project is fetched, the aspect ratio applied, the video track added and the player given the project.

Two launches show the difference. First, an intent whose session initializes fine, with `MUSIC_SEEK_TO` of 2500 and `NEED_DELETE` of false. Today, and after the change, the layout is inflated, the player is built, the remove button is set to `GONE` and the clip is added with an offset of 2.5. The two runs do the same work. Second, an intent for which `session.isBroken()` returns true. Today that launch inflates the layout, builds and configures the player and hides or shows the remove button before finishing. `onDestroy` then closes the player and the session. After the change, the launch stops right after `session.initialize`. No layout is inflated and no player is built. `onDestroy` skips the player and closes the session.

The comments need attention. The comment above the bootstrap still holds. The session is still set up before the layout exists, and `createPlayer` still takes the session client further down. The comment above the old broken check becomes false once the check moves, so it goes with the block. A new comment at the early check explains the reason: a broken session ends the page before the layout is inflated or the player created. It also says that `onDestroy` will then find no player. The file's header comment says that `onCreate` bootstraps a session, builds a player and adds the clip as a video track, and that `onDestroy` closes the player and then the session. It says nothing about the broken case, so it stays accurate.

The edge cases are small. `savedInstanceState` being non-null does not matter, because the bootstrap and the check run the same way either way. If `isBroken()` somehow depended on state that is set up later in `onCreate`, moving it would be wrong. But in the current lines the check runs after `createPlayer` has already been handed the session. The session calls before it are `initialize`, creation of the client from the bootstrap side, and `createPlayer`. `getProject` comes after it, so the answer cannot come from it. `createPlayer` does take the session, so whether it changes the broken state as a side effect is something I would still confirm. I expect it does not, since the current code already treats the broken state as a fact about initialization.

A test should pin down both paths. With a session that reports broken, starting the activity should finish it without the player factory ever being called. Destroying it should close the session and raise no exception. With a healthy session, the player should be created exactly once and receive the project and the added video track. Closing the activity should close the player before the session. A further check worth keeping is that the broken path leaves the result as cancelled, so callers that only act on `RESULT_OK` to delete a clip still do nothing.

@@ -60,6 +60,15 @@
         session = boostrap.createSessionClient();
         session.initialize(getIntent());
 
+        // A broken session ends the activity before the layout is inflated and before the player
+        // is created, so no surface, player or view work is spent on a page that closes at once.
+        // Android then goes straight to onDestroy, which closes the session; the player is still
+        // null there.
+        if (session.isBroken()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.social_taopai_activity_live_preview);
         View surfaceParent = findViewById(R.id.taopai_preview_surface_parent);
         mAspectRatioBinding = new AspectRatioBinding(surfaceParent);
@@ -76,13 +85,6 @@
         boolean needDelete = getIntent().getBooleanExtra("NEED_DELETE", true);
         findViewById(R.id.btn_remove_item).setVisibility(needDelete ? View.VISIBLE : View.GONE);
 
-
-        // A broken session ends the activity here, after the player was already created; onDestroy
-        // still runs and closes both the player and the session.
-        if (session.isBroken()) {
-            finish();
-            return;
-        }
         Project project = session.getProject();
         float aspectRatio = ProjectCompat.getAspectRatio(project);
         taopaiParams = IntentSupport.getSerializableExtra(getIntent(), "taopai_enter_param", TaopaiParams.class);
@@ -144,7 +146,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mCompositingPlayer.close();
+        // The player is never created when onCreate finished early on a broken session.
+        if (mCompositingPlayer != null) {
+            mCompositingPlayer.close();
+        }
         session.close();
     }
 
